Running the WeChat file scan more than once on the same home presenter corrupts its results. Each run appends a fresh set of title groups to the received, recent, old, video, picture and document group lists without discarding the groups from the previous run. Section headers then repeat, and new files go into the first run's groups by position, alongside that run's files. Every scan should start from empty groups built from the current title arrays, so repeated scans show each section once and count each file once.

In the kind 6 branch of subscribe, the presenter's file groups are rebuilt for a scan. Six times the branch reads a string array from the activity's resources: file_title_array for most groups and video_title_array for the video and document groups. It then creates one FileTitleEntity per title, with title, type and id set from the index, and adds it to one of the presenter's lists: receivedGroups, recentGroups, oldGroups, videoGroups, pictureGroups and documentGroups. Right after each list is filled, the branch scans a path. Sometimes it does this through a presenter method such as scanWechatFiles, scanDocuments, scanPictures or scanVideos. Sometimes it walks the directory inline and puts FileChildEntity items into a group picked by position, for example pictureGroups.get(1).lists or documentGroups.get(3).lists.

Nothing in this branch empties those lists. They belong to the presenter, not to the subscription, so they live longer than one scan. The presenter is probably subscribed again when the user refreshes or comes back to the screen. On the second run every add happens again on top of the first run's entries. Other state in the same branch is reset on purpose: ActivityCallback.totalScannedSize is set to 0, scanDone and broadcastSent are set to false, and every ActivityCallback info object gets reDataInfo(). So the author clearly meant each run to start fresh. The title groups were simply missed.

Take an example. Say file_title_array has N entries. After the first run pictureGroups holds N title entities, and entries 0 to 4 hold the files found in that run. After a second run on the same presenter it holds 2N entities. The inline picture walk still writes through pictureGroups.get(0) to get(4), so the second run's files land in the first run's groups, next to the files already there. The N groups added by the second run stay empty. The screen shows every header twice, the first copy lists every picture twice, and any total summed over the groups doubles. The documentGroups walk writes through get(0) to get(3) and has the same problem. The presenter's scan methods probably also pick groups by position, so received, recent, old and video go wrong in the same way.

The fix is for every group list to be emptied right before its titles are added. I want this to happen in one place and not as six separate clear calls, because the six title loops are already copies of each other, differing only in the array and the target list. If I add a clear to each copy, the next group someone adds can easily miss it. So I will pull the loop into one private static helper in this class. It takes the target list and the titles, clears the list, and adds one FileTitleEntity per title, with title, type and id set exactly as the loops set them now. Each of the six places becomes one call that passes the right list and the right array.

I also thought about clearing all six lists together at the top of the branch and keeping the loops as they are. That would fix the duplication too, but it splits one job across two places. It also keeps the copied loops and the shared titleEntity variable that they all reassign. The helper removes the shared variable, the reassigned titles array and the separate titles2 array. The resources are read once into a local Resources, which is already imported, and each getStringArray call moves into its helper call. No new import is needed: List and FileTitleEntity are both imported already.

Order matters, so I will keep it. Today each group is filled just before its own scan, and a group's scan only touches its own list. The helper is called at exactly the same points, so when scanWechatFiles, scanDocuments, scanPictures or scanVideos runs, its group list already holds exactly the titles for this run. The inline picture and document walks also find their groups at the same positions as before. On a first run with empty lists nothing changes: clear on an empty list does nothing, and the same entities are added in the same order with the same fields.

The helper's parameter type needs care. The presenter's lists are used with add of a FileTitleEntity and with get(i).lists, so they are typed by FileTitleEntity. They are probably declared as List or ArrayList of it. A List<FileTitleEntity> parameter accepts both, and the presenter class does not need to change.

There is one side effect I should think about. Clearing works on the list object itself, not a copy. If an adapter holds the same list instance, its contents change the moment the scan starts, not when the results arrive. Today the list keeps growing under the adapter anyway, so the adapter already sees changes before the results come. The result is probably delivered through the emitter to the main thread, and the adapter is probably refreshed there. That should still be checked in the presenter's observer. Replacing the list with a new instance is not an option from here, because these are presenter fields and whoever reads them would keep the old reference.

For edge cases: an empty title array leaves the list empty after clearing, which is the same as the first run today. The later get(0) calls in the picture and document walks would then throw, but they would throw today as well, and the arrays are resources that ship with the app. A scan where the WeChat root folder does not exist still resets every title group before it reaches that check, so the screen shows empty sections and not stale ones.

I am leaving other things alone. The ActivityCallback reset, the path list for the scanner, the batching by type and the size task come after the group building and already reset their own state. The kind 7 delete branch and the CleanMainPresenter default branch do not touch these groups. The date bucketing, with the same-day, yesterday and same-month checks and the index offsets that differ between pictures and documents, stays exactly as written, because only where the groups come from changes, not how files are sorted into them.

The helper also gets a short comment saying that it replaces what the list holds and why, so that nobody later turns it back into plain appending.

A test should run the kind 6 subscribe twice on one WechatCleanHomePresenter backed by a fixed folder tree. After each run, every group list must have exactly as many entries as its title array. Each title entity's type and id must equal its index. For a fixture with one picture modified today, the second run should leave exactly one entry in pictureGroups.get(1).lists, where today it leaves two.

A second check: with the same fixture, the group lists after one run on a fresh presenter must match the lists after two runs entry for entry. This shows that clearing brings back the first-run state and does not just cut the lists down to the right length.

@@ -132,16 +132,8 @@
             case 6: {
                 
                 WechatCleanHomePresenter presenter = (WechatCleanHomePresenter) target;
-                String[] titles = presenter.activity.getResources().getStringArray(R.array.file_title_array);
-
-                FileTitleEntity titleEntity;
-                for(int i = 0; i < titles.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.receivedGroups.add(titleEntity);
-                }
+                Resources resources = presenter.activity.getResources();
+                fillTitleGroups(presenter.receivedGroups, resources.getStringArray(R.array.file_title_array));
 
                 String filePath = presenter.sdcardPath;
                 File rootFile = new File(filePath);
@@ -168,57 +160,25 @@
                     }
                 }
 
-                titles = presenter.activity.getResources().getStringArray(R.array.file_title_array);
-
-                for(int i = 0; i < titles.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.recentGroups.add(titleEntity);
-                }
+                fillTitleGroups(presenter.recentGroups, resources.getStringArray(R.array.file_title_array));
 
                 String qqPathPart2 = presenter.sdcardPath;
                 String qqPath2 = qqPathPart2 + StringDecoder.decode("");
                 presenter.scanDocuments(qqPath2);
 
-                titles = presenter.activity.getResources().getStringArray(R.array.file_title_array);
-
-                for(int i = 0; i < titles.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.oldGroups.add(titleEntity);
-                }
+                fillTitleGroups(presenter.oldGroups, resources.getStringArray(R.array.file_title_array));
 
                 String qqPathPart3 = presenter.sdcardPath;
                 String qqPath3 = qqPathPart3 + StringDecoder.decode("");
                 presenter.scanPictures(qqPath3);
 
-                titles = presenter.activity.getResources().getStringArray(R.array.video_title_array);
-
-                for(int i = 0; i < titles.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.videoGroups.add(titleEntity);
-                }
+                fillTitleGroups(presenter.videoGroups, resources.getStringArray(R.array.video_title_array));
 
                 String qqPathPart4 = presenter.sdcardPath;
                 String qqPath4 = qqPathPart4 + StringDecoder.decode("");
                 presenter.scanVideos(qqPath4);
 
-                titles = presenter.activity.getResources().getStringArray(R.array.file_title_array);
-
-                for(int i = 0; i < titles.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.pictureGroups.add(titleEntity);
-                }
+                fillTitleGroups(presenter.pictureGroups, resources.getStringArray(R.array.file_title_array));
 
                 String qqPath5 = presenter.sdcardPath;
                 File qqPathFile = new File(qqPath5);
@@ -278,15 +238,7 @@
                     }
                 }
 
-                String[] titles2 = presenter.activity.getResources().getStringArray(R.array.video_title_array);
-
-                for(int i = 0; i < titles2.length; ++i) {
-                    titleEntity = new FileTitleEntity();
-                    titleEntity.title = titles2[i];
-                    titleEntity.type = i;
-                    titleEntity.id = String.valueOf(i);
-                    presenter.documentGroups.add(titleEntity);
-                }
+                fillTitleGroups(presenter.documentGroups, resources.getStringArray(R.array.video_title_array));
 
                 String documentPathPart1 = presenter.sdcardPath;
                 String documentPathPath2 = new StringBuilder().append(documentPathPart1).append("").toString();
@@ -506,6 +458,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of {@code groups} with one title entity per entry of {@code titles},
+     * so that a repeated scan starts from empty groups instead of appending to the previous ones.
+     */
+    private static void fillTitleGroups(List<FileTitleEntity> groups, String[] titles) {
+        groups.clear();
+        for (int i = 0; i < titles.length; ++i) {
+            FileTitleEntity titleEntity = new FileTitleEntity();
+            titleEntity.title = titles[i];
+            titleEntity.type = i;
+            titleEntity.id = String.valueOf(i);
+            groups.add(titleEntity);
+        }
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
